The tab bar gives subclasses no way to react when the user picks a tab. This matters most when the user taps the tab that is already shown. Today that tap runs a full hide-and-show transaction on the same fragment and nothing else happens, so a screen cannot, for example, scroll its page back to the top the way users expect. Screens that need to know the shown tab have no way to ask for it either.

Wanted: subclasses can learn when a tab becomes shown and when the shown tab is chosen again, and can ask which tab is current. Tapping the shown tab should no longer commit a fragment transaction.

Today swichCheck always does the same thing. It opens a transaction and hides fragments[current] when current is not negative. It then shows or adds fragments[position], commits, marks the tab views as selected and stores position in current. The base class offers nothing after that. A subclass that wants to know which tab is up has to override swichCheck itself or keep its own copy of the index. current is private, so there is no other way to read it.

Reselection is the awkward case. Suppose there are two tabs, tab 1 is shown and the user taps tab 1 again. The current lines build a transaction with hide(fragments[1]) followed by show(fragments[1]) and commit it. They loop over ll_tabs to select tab 1, which is already selected, and set current to 1, which it already was. The end state is unchanged, so the work is wasted. Worse, the tap is swallowed, and a tab bar normally treats a second tap as a request such as "go back to the top of this page".

I want two protected hooks with empty default bodies, onTabSelected(int position) and onTabReselected(int position), plus a public getCurrentTab() that returns current. Empty defaults keep every existing subclass compiling and behaving as before. The three activities that extend this class override only initFragments, initTitles and, in one case, initView and initListener. None of them is forced to implement anything new. Probably none of them already declares methods with these names, and that is worth a quick check before going ahead.

In swichCheck, the reselection test comes first: if position equals current, call onTabReselected(position) and return before any transaction is opened. Because current starts at -1 and positions are never negative, the first call from initView with 0 can never be mistaken for a reselection. The javadoc on current should mention that. onTabSelected(position) goes at the very end, after current = position. That way a subclass that calls getCurrentTab() inside the hook already gets the new index, and the fragment transaction has already been committed.

I considered simply exposing current as a protected field and letting subclasses override swichCheck. That would put the hide/show bookkeeping into every subclass. Any override that forgot to call super would leave the tab views and fragments out of step. Hooks keep the switching logic in one place and let subclasses react without touching it.

Another idea is a listener interface that outside code registers, like the OnClickListener each tab already gets. But the consumers here are the subclasses themselves, which already provide the fragments and titles through abstract methods. Overridable methods fit that existing pattern better than a setter and a stored listener.

Example one: two tabs, first call from initView. Today swichCheck(0) adds fragments[0] to fl_content, selects tab 0 and sets current to 0. With the new lines the same happens, and then onTabSelected(0) runs, a no-op by default. Example two: tab 1 is shown and tab 1 is tapped. Today a hide/show transaction is committed and current stays 1. With the new lines onTabReselected(1) runs and swichCheck returns. No transaction is made, the tab views keep their selection and current stays 1.

One edge case is timing. onTabSelected(0) fires from inside initView. A subclass that overrides initView and calls super.initView() first, as one of the activities does, will have its hook run before the rest of its own initView. Fields it sets afterwards are still null at that point. I note this in the hook's javadoc so subclasses do not rely on their own views there.

Another edge case is a caller that invokes swichCheck(current) directly, for instance to refresh. It used to get a transaction that re-showed the same fragment. Now it gets onTabReselected instead. The visible state is identical, since hiding and showing the same fragment in one transaction left it shown. So existing callers see no difference on screen.

The comment at the top of the file says that swichCheck keeps current in step with the shown fragment and the selected tab. That stays true, but the comment should now also mention the reselection shortcut and the two hooks. The class javadoc should tell subclasses what they can override and what getCurrentTab returns, including -1 before initView has picked a tab. The swichCheck javadoc has to drop the unconditional "hides the one shown before", because that no longer happens when the position is already current.

A test should pin down four things. The first call fires onTabSelected(0) and not onTabReselected. Tapping a different tab fires onTabSelected with that index, after which getCurrentTab returns it. Tapping the shown tab fires onTabReselected with its index and leaves the fragment manager without a new transaction. getCurrentTab returns -1 before initView runs.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from the fragments and titles a subclass returns, and switches content
  * by hiding and showing fragments. initView asks for both arrays once, inflates one TextView tab
  * per fragment into ll_tabs and selects tab 0. swichCheck keeps current in step with the shown
- * fragment and the selected tab.
+ * fragment and the selected tab. Choosing the tab that is already shown commits nothing and calls
+ * onTabReselected instead; any other choice ends with onTabSelected.
  */
 package com.welnovo.cpxjbc.base;
 
@@ -17,13 +18,18 @@
 /**
  * Main screen with a tab bar at the bottom. Each tab shows one fragment; the others are hidden, so
  * they keep their state and get onHiddenChanged.
+ * <p>
+ * Subclasses can override onTabSelected and onTabReselected to react to the tab bar, for example
+ * to scroll the shown page back to the top when its tab is tapped again, and can call
+ * getCurrentTab to learn which tab is shown.
  */
 public abstract class BaseTabActivity extends Base2Activity {
 
     private Fragment[] fragments;
     private LinearLayout ll_tabs;
     /**
-     * Stays -1 until the first switch, so the first call hides nothing.
+     * Stays -1 until the first switch, so the first call hides nothing and is never taken for a
+     * reselection.
      */
     private int current = -1;
 
@@ -59,9 +65,15 @@
     }
 
     /**
-     * Shows the tab at position and hides the one shown before.
+     * Shows the tab at position and hides the one shown before, then calls onTabSelected. If
+     * position is already the current tab, nothing is committed and onTabReselected is called
+     * instead.
      */
     public void swichCheck(int position) {
+        if (position == current) {
+            onTabReselected(position);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -79,6 +91,30 @@
             ll_tabs.getChildAt(i).setSelected(i == position);
         }
         current = position;
+        onTabSelected(position);
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or -1 before initView has selected one.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Called after the tab at position has been shown and selected. Does nothing by default. The
+     * first call comes from initView, so views a subclass sets up after super.initView() are not
+     * ready yet at that point.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
+    /**
+     * Called when the tab that is already shown is chosen again. Does nothing by default.
+     */
+    protected void onTabReselected(int position) {
+
     }
 
     @Override
